When the recommend page refreshes twice in quick succession, both calls to loadMergedSignAndHome can answer. Nothing ties a merged load to the one that replaces it, so an outdated sign-task and popup pair can reach its listener beside the current one, or even after it. Only the newest merged load should answer; the listener of a replaced load should hear nothing at all. The sign-task and popup preparations also spell out the same blank-bean rules twice, and those should live in one place. Results for a single load, request tags and existing method signatures must stay as they are.

The merged load has no notion of being replaced. The observer that loadMergedSignAndHome builds receives a Disposable in onSubscribe and ignores it, so once a load is under way the repository has no handle on it. If a second load starts before the first has answered, nothing here tells the first observer to stay quiet, and its onNext hands the bean straight to its listener.

There is a partial defence already. The sign-task request carries the tag getSignTask, and the comment beside it says the tag matches a cancel at the start of mergeSources. That reaches requests which are in flight at that moment. It misses two other moments: a load that is subscribed but has not sent its requests yet, and a load whose two answers are in and whose merged bean is merely waiting for its turn on the main thread.

The second gap is easy to follow with values. Say load A has finished both requests and its pair (sign A, popup A) is queued for delivery, and the page starts load B before the queue runs. Under the present lines the cancel finds nothing left to cancel, onNext runs for A and the listener gets (sign A, popup A), then later (sign B, popup B). With the new lines A is disposed as B starts, the queued pair is dropped, and the only success call is the one with (sign B, popup B).

The first gap can be worse, because the order is not fixed. If A has not sent anything when B begins, A's requests may go out alongside B's, and whichever pair completes last is the one the page ends up showing. Disposing A before its work starts keeps it from sending, and if it is caught halfway, whatever comes back goes to an emitter that no longer passes anything on.

So I keep the Disposable of the current load in a private field, set it in onSubscribe, and dispose of it at the top of loadMergedSignAndHome. Doing that first matters: cancelling a tagged request may probably surface as a failure, and the failure path emits a blank bean. With the old load already disposed, such a blank cannot travel on to its listener as if it were a real answer.

I consider a running load number compared inside onNext instead. It would silence the old listener too, but it would leave the old chain alive and let a load that has not started go on to send requests nobody wants. The Disposable is already being handed to the observer, and RxJava's own dispose covers both the delivery and the unsent work, so using it is the smaller and more complete answer.

The field should not outlive its purpose, since the chain it refers to holds the observer and through it the listener. I therefore clear it in onError and onComplete. The delicate case is a listener that starts another load from inside its own onSuccess. Then the first load is disposed while its onNext is still running, the field already points to the new load, and because a disposed chain does not go on to onComplete, the new reference is not wiped.

This assumes that loads are started on the main thread, where the header says the bean is delivered. Then dispose and delivery cannot overlap and a plain field is enough. RecommendVM creates the RecommendMode it works with, so the field belongs to one view model's repository, and the calls probably come from UI code. A caller on a background thread would need more than this, and that is worth checking before relying on it there.

The second half of the work is the pair of prepare methods. Both build an Observable with the same four outcomes: a blank bean when checkStatus is false, the payload when it is usable, a blank one when EmptyChecker judges it empty, and a blank one on failure. Each then completes. The merge depends on that rule holding equally for both sources, since a source that never emits would leave the listener without an answer. Written twice, the rule can drift in one copy.

I move it into one private method, createBeanSource, which takes the checkStatus flag, a way to make a blank bean, and the sending of the request. The sending has to stay with each prepare method. HttpResultProxy is created there as an anonymous subclass with concrete type arguments, most likely so that the response type can be read from it, and a generic helper could only offer a type variable in that position. So the helper supplies the callback and each method keeps its own api, tag and proxy.

The outcomes stay the same by value. With checkStatus false, prepareSignTask emits a new ShowSignTaskApi.Bean and sends nothing, before and after. With checkStatus true and a failure such as code 500, the present onFailure emits a blank bean and completes, and the shared callback does likewise, still dropping the code and message. A usable popup bean goes through untouched. The one internal difference is that the blank bean is made at each subscription before sending, even if it turns out not to be needed.

Two details of the helper deserve care. The blank comes from a Callable rather than a ready instance, so two subscriptions to the same prepared source do not share one mutable bean. And the payload is now checked while typed as Object and then cast unchecked to T; EmptyChecker.isEmpty already accepts both bean types today, so it probably takes any object, but a compile against it settles that.

What callers notice is limited to overlapping loads: the replaced listener gets neither onSuccess nor onFailure. If someone passes a different listener per call and waits on each, the earlier one now waits for nothing, which is why the header comment should say so. The onError branch still only logs for the listener's part; turning it into a failure call would need an error code that this class does not define, and it is a separate question.

Tests should pin the overlap first: start A, let both sources answer without running the main scheduler, start B, then run it and expect a single success carrying B's pair. A second case starts B before A's background work has run and expects no request from A. A third restarts the load from inside onSuccess and then once more, checking that the middle load is still replaced properly. For the sources, each of the four outcomes should give one item and a completion for both bean types.

@@ -3,8 +3,10 @@
  * prepareSignTask and prepareHomePagePop must both run before loadMergedSignAndHome, because
  * mergeSources zips the two fields they set. Each prepared Observable emits exactly one bean and
  * completes, whether the request succeeds or fails, so the zip always yields one
- * MergeSignAndHomePageBean. That bean reaches the listener on the main thread. The other methods
- * are single POSTs whose payloads HttpResultProxy unwraps into the caller's callback.
+ * MergeSignAndHomePageBean. That bean reaches the listener on the main thread, unless a newer
+ * loadMergedSignAndHome call has replaced the load. The listener of a replaced load hears nothing.
+ * The other methods are single POSTs whose payloads HttpResultProxy unwraps into the caller's
+ * callback.
  */
 package com.velvitra.ellatia.ui.fragment.mode;
 
@@ -29,9 +31,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.velvitra.ellatia.utils.EmptyChecker;
 
+import java.util.concurrent.Callable;
+
 public class RecommendMode extends BaseRepository {
 
     /**
@@ -40,6 +45,11 @@
      */
     public Observable<ShowSignTaskApi.Bean> signTaskObservable;
     public Observable<HomePagePopApi.Bean> homePagePopObservable;
+
+    /**
+     * The merged load that has not answered yet, or null. Only the newest load may answer.
+     */
+    private Disposable mergedLoad;
 
     public void loadSkits(int pageNo, String channel, Callback listener) {
         createPostRequest(new PageuerySkitsApi(pageNo, channel))
@@ -62,87 +72,38 @@
      * call.
      */
     public void prepareSignTask(boolean checkStatus) {
-        signTaskObservable = Observable.create(new ObservableOnSubscribe<ShowSignTaskApi.Bean>() {
-            @Override
-            public void subscribe(ObservableEmitter<ShowSignTaskApi.Bean> emitter){
-                if (!checkStatus) {
-
-                    emitter.onNext(new ShowSignTaskApi.Bean());
-                    emitter.onComplete();
-
-                    return;
-                }
-
-
-                // The getSignTask tag matches the cancel at the start of mergeSources.
+        // The getSignTask tag matches the cancel at the start of mergeSources.
+        signTaskObservable = createBeanSource(checkStatus, ShowSignTaskApi.Bean::new, callback ->
                 createPostRequest(new ShowSignTaskApi())
                         .tag("getSignTask")
-                        .request(new HttpResultProxy<HttpData<ShowSignTaskApi.Bean>, ShowSignTaskApi.Bean>(new Callback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                ShowSignTaskApi.Bean bean = (ShowSignTaskApi.Bean) result;
-                                // A bean that EmptyChecker.isEmpty judges empty is replaced by a
-                                // new Bean, so zip never gets null. Every path emits exactly once
-                                // and then completes.
-                                emitter.onNext(EmptyChecker.isEmpty(bean) ? new ShowSignTaskApi.Bean() : bean);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                // A failure emits a blank Bean rather than calling onError, so the
-                                // zip still completes. The failure code and message are dropped.
-                                emitter.onNext(new ShowSignTaskApi.Bean());
-                                emitter.onComplete();
-                            }
-                        }) {});
-            }
-        });
+                        .request(new HttpResultProxy<HttpData<ShowSignTaskApi.Bean>, ShowSignTaskApi.Bean>(callback) {}));
     }
 
     /**
      * Same pattern as prepareSignTask for the home-page popup, tagged getHomePagePop.
      */
     public void prepareHomePagePop(boolean checkStatus) {
-        homePagePopObservable = Observable.create(new ObservableOnSubscribe<HomePagePopApi.Bean>() {
-            @Override
-            public void subscribe(ObservableEmitter<HomePagePopApi.Bean> emitter) {
-                if (!checkStatus) {
-                    emitter.onNext(new HomePagePopApi.Bean());
-                    emitter.onComplete();
-                    return;
-                }
-
-
+        homePagePopObservable = createBeanSource(checkStatus, HomePagePopApi.Bean::new, callback ->
                 createPostRequest(new HomePagePopApi())
                         .tag("getHomePagePop")
-                        .request(new HttpResultProxy<HttpData<HomePagePopApi.Bean>, HomePagePopApi.Bean>(new Callback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                HomePagePopApi.Bean bean = (HomePagePopApi.Bean) result;
-                                // Empty beans are replaced exactly as in the sign-task success
-                                // path.
-                                emitter.onNext(EmptyChecker.isEmpty(bean) ? new HomePagePopApi.Bean() : bean);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                emitter.onNext(new HomePagePopApi.Bean());
-                                emitter.onComplete();
-                            }
-                        }){});
-            }
-        });
+                        .request(new HttpResultProxy<HttpData<HomePagePopApi.Bean>, HomePagePopApi.Bean>(callback) {}));
     }
 
     public void loadMergedSignAndHome(Callback<MergeSignAndHomePageBean> listener) {
+
+        // The newest load wins. The cancel in mergeSources misses a load that has not sent its
+        // requests yet and one whose bean already waits for the main thread; dispose stops both.
+        if (mergedLoad != null) {
+            mergedLoad.dispose();
+            mergedLoad = null;
+        }
 
         // Only onNext reaches the caller. onError only logs, so the listener gets no failure call.
         Observer<MergeSignAndHomePageBean> merger = new Observer<MergeSignAndHomePageBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                mergedLoad = d;
             }
 
             @Override
@@ -153,11 +114,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mergedLoad = null;
                 Log.e("接口合并失败", " " + e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                // A replaced load is disposed and never gets here, so this clears only its own.
+                mergedLoad = null;
             }
         };
 
@@ -191,6 +155,44 @@
     }
 
     /**
+     * One source of the merge. Each subscription emits exactly one bean and then completes. newBean
+     * makes the blank bean used when checkStatus is false, when the payload is empty and when the
+     * request fails. sender sends the request and passes its outcome to the given callback.
+     */
+    private <T> Observable<T> createBeanSource(boolean checkStatus, Callable<T> newBean, Consumer<Callback> sender) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T blank = newBean.call();
+                if (!checkStatus) {
+                    emitter.onNext(blank);
+                    emitter.onComplete();
+                    return;
+                }
+
+                sender.accept(new Callback() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onSuccess(Object result) {
+                        // A payload that EmptyChecker.isEmpty judges empty is replaced by the blank
+                        // bean, so zip never gets null.
+                        emitter.onNext(EmptyChecker.isEmpty(result) ? blank : (T) result);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // A failure emits the blank bean rather than calling onError, so the zip
+                        // still completes. The failure code and message are dropped.
+                        emitter.onNext(blank);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A single POST whose GetSignInTaskApi.Bean payload HttpResultProxy unwraps into the callback.
      */
     public void loadSignInTask(Callback listener) {
